A question is stored as four separate English/Hindi/image triples. Nothing lets code reach an option by its letter, pick a language with a fallback to English, or check a chosen letter against the correct answer. Every screen that shows or grades a question probably repeats four-way branches and its own comparison with the stored answer, and these can easily drift apart. The model should offer letter-based access to options, language-aware text with English fallback when the Hindi form is missing, and a single, documented way to test whether a chosen option is correct.

The class is a plain holder. It has twenty-two String fields and one AnswerModel. Every field has its own getter and setter, and each getter hands back exactly what was stored. That is fine for filling the object from a response, but it is awkward for the code that uses the object. The program keeps questions in an ArrayList<QuestionModel> both on the test screen and on the solution screen. Both screens need the same three things: show the question and its options in the learner's language, find the option that belongs to a letter, and decide whether a choice was right. The model gives none of this today, so each caller has to write it for itself.

Options are the clearest case. There are four triples, option_a_eng through option_d_img, and twelve getters. Given a letter, a caller has to branch over A, B, C and D and name the right getter in each branch. Repeat that for English, Hindi and image and it is twelve places where a typo, such as returning option_c_hindi for B, compiles without complaint. I want that mapping written once, inside the class that owns the fields.

Language selection has the same shape. Question, options and explanation each come in an English and a Hindi form. When a learner reads in Hindi and a Hindi field is null or blank, showing an empty string is worse than showing English. That fallback is a property of the question data, not of any one screen, so it belongs beside the fields. One private helper, pick, will return the Hindi text when Hindi is wanted and the Hindi text is non-null and not just whitespace. In every other case it returns the English text. Checking trimmed emptiness as well as null matters because blank translations tend to arrive as empty strings, not as missing values.

Checking the answer is the weakest part now. The comment on correct_answer says plainly that the value is stored as set and nothing checks its form. Any comparison a caller writes, whether equals, equalsIgnoreCase or with or without trim, is its own guess. Two screens can disagree about whether " b " matches "B". I will fix one reading in the model: the stored answer and the chosen letter are each turned into an index 0 to 3 by matching the trimmed text, case-insensitively, against the letters A, B, C and D. Anything else gives -1. isCorrect is true only when the chosen index is not negative and equals the stored one, so two unrecognised values never count as a match.

Take a stored correct_answer of " b ". Today getCorrect_answer returns " b ", and a caller using equals("B") calls the choice wrong. With the new lines, getCorrectOptionIndex returns 1. isCorrect("B") and isCorrect("b") return true and isCorrect("C") returns false. getCorrectOption(false) returns option_b_eng. The raw getter still returns " b " unchanged, so existing code that reads it sees exactly what it saw before.

Now take a stored answer of "option_b". I am not going to guess at word or number forms, because that would mean inventing a format the data may not use. getCorrectOptionIndex returns -1, isCorrect returns false for every letter, and getCorrectOption returns null. I will write this down in the comment on correct_answer so the limit is stated where the field is declared. The setter still accepts anything, which keeps whatever the server sends loadable exactly as today.

For the language side, take question_eng "What is 2+2?" and question_hindi "". getQuestion(true) returns "What is 2+2?" and getQuestion(false) returns the same. If question_hindi holds real Hindi text, getQuestion(true) returns that text. If neither field was set, the result is null, as with the plain getters. I will say so in the method comment so nobody reads the fallback as a promise of non-null.

The letter table is a private static final array, OPTION_LETTERS, holding "A" to "D" in order. An option's position in the array is the index used everywhere. optionIndex walks it with equalsIgnoreCase on the trimmed argument and returns -1 for null. I keep it private so no outside code can change the array. The public surface is the methods built on it. I chose a loop over the array rather than a switch on the first character so that "AB" or "A)" do not slip through as A. Only an exact single-letter match counts.

getOption(String letter, boolean hindi) and getOptionImg(String letter) switch on that index and read the matching fields directly, going through pick for text. An unknown letter gives null, which fits how the plain getters report a missing value. Images get no language parameter because each option has only one image field.

The write side needs its own decision. setOption(String letter, String eng, String hindi, String img) fills one whole triple, which mirrors how the data is grouped. I considered ignoring an unknown letter on write, but that would drop data without any sign. Instead it throws IllegalArgumentException with the message "Unknown option letter: " followed by the argument. A caller passing a bad letter when storing data has a bug it should hear about. Reads stay lenient and return null or -1, because unrecognised input there is normal, for example a question the learner has not answered yet.

I considered turning the four triples into an array of option objects. That would change the package-visible fields and the public getter and setter names that other code probably uses, and it would change how the class is filled from its data source. Keeping every existing field and accessor exactly as it is, and layering the letter and language methods on top, leaves every current caller compiling and getting the same values. Both screens still hold ArrayList<QuestionModel> and keep working, and they can switch to the new methods whenever they like.

The comments need to move with the code. The class header currently describes only per-field storage, so it gains a sentence on letter lookups, the language fallback and the answer check. The comment over the option fields gains a note that the same fields can be reached by letter. The comment on correct_answer is rewritten: the setter still checks nothing, but the helpers now read the value in a defined way. AnswerModel, its initialisation and setAnswer stay as they are.

For tests I would pin down several things. optionIndex through getCorrectOptionIndex: "A" gives 0, " d " gives 3, and null, "", "E" and "AB" all give -1. isCorrect is false when both the stored answer and the argument are unrecognised. The fallback of getQuestion, getOption and getExplanation for a null Hindi value, an empty one and one holding only spaces. getOption and getOptionImg return null for an unknown letter. setOption with "c" writes exactly the three C fields and leaves A, B and D untouched, and setOption with "x" throws. Finally, a round-trip check that getOption("B", false) equals getOption_b_eng() after either setter path, so the two views of the same fields cannot drift apart.

@@ -3,7 +3,11 @@
  * in the same three forms, the correct answer, and an explanation in the same three forms. It has
  * no constructor of its own. A new instance therefore starts with every String null and is filled
  * field by field through the setters. The getters return whatever was last stored, unchanged.
- * Alongside the question it carries an AnswerModel that other code can read or replace.
+ * On top of the per-field accessors it offers lookups by option letter and by language: an option
+ * can be read or written by its letter A to D, text can be asked for in Hindi with a fallback to
+ * English when the Hindi form is missing or blank, and a chosen letter can be checked against the
+ * correct answer. Alongside the question it carries an AnswerModel that other code can read or
+ * replace.
  */
 package com.bradabex.master.models;
 
@@ -21,7 +25,8 @@
     String question_img;
     /**
      * Each of the four options repeats the same English, Hindi and image triple. The getters and
-     * setters below follow the same grouping for A, B, C and D.
+     * setters below follow the same grouping for A, B, C and D. getOption, getOptionImg and
+     * setOption reach the same fields by letter instead of by name.
      */
     String option_a_eng;
     String option_a_hindi;
@@ -36,8 +41,9 @@
     String option_d_hindi;
     String option_d_img;
     /**
-     * Stored exactly as set. Nothing here checks that it names one of the four options or fixes
-     * its format.
+     * Stored exactly as set; the setter checks nothing. The letter-based helpers read it as a
+     * single letter A to D, ignoring case and surrounding spaces, and treat any other form as
+     * naming no option.
      */
     String correct_answer;
     String explanation_eng;
@@ -49,11 +55,25 @@
      */
     AnswerModel answer = new AnswerModel();
 
+    /**
+     * The option letters in order. Position in this array is the index used by every
+     * letter-based lookup in this class.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     public AnswerModel getAnswer() {
         return answer;
     }
 
     /**
+     * Returns the question text in Hindi when hindi is true and a non-blank Hindi form is stored,
+     * otherwise the English form. The result is still null when neither form was set.
+     */
+    public String getQuestion(boolean hindi) {
+        return pick(hindi, question_eng, question_hindi);
+    }
+
+    /**
      * Each getter returns the stored reference directly, so a field that was never set comes back
      * as null.
      */
@@ -65,6 +85,31 @@
         return correct_answer;
     }
 
+    /**
+     * Returns 0 to 3 when the correct answer is stored as the letter A, B, C or D (ignoring case
+     * and surrounding spaces), or -1 when it is unset or in any other form.
+     */
+    public int getCorrectOptionIndex() {
+        return optionIndex(correct_answer);
+    }
+
+    /**
+     * Tells whether the given option letter names the correct answer. Both the argument and the
+     * stored answer are read as single letters A to D; anything else never counts as correct.
+     */
+    public boolean isCorrect(String letter) {
+        int chosen = optionIndex(letter);
+        return chosen >= 0 && chosen == getCorrectOptionIndex();
+    }
+
+    /**
+     * Returns the text of the correct option in the requested language, or null when the correct
+     * answer does not name one of the four options.
+     */
+    public String getCorrectOption(boolean hindi) {
+        return getOption(correct_answer, hindi);
+    }
+
     public String getExplanation_eng() {
         return explanation_eng;
     }
@@ -77,6 +122,14 @@
         return explanation_img;
     }
 
+    /**
+     * Returns the explanation in Hindi when hindi is true and a non-blank Hindi form is stored,
+     * otherwise the English form, which may be null.
+     */
+    public String getExplanation(boolean hindi) {
+        return pick(hindi, explanation_eng, explanation_hindi);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +182,44 @@
         return option_d_img;
     }
 
+    /**
+     * Returns the text of the option named by letter (A to D, ignoring case and surrounding
+     * spaces) in the requested language, falling back to English as getQuestion does. An unknown
+     * letter gives null.
+     */
+    public String getOption(String letter, boolean hindi) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return pick(hindi, option_a_eng, option_a_hindi);
+            case 1:
+                return pick(hindi, option_b_eng, option_b_hindi);
+            case 2:
+                return pick(hindi, option_c_eng, option_c_hindi);
+            case 3:
+                return pick(hindi, option_d_eng, option_d_hindi);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image reference of the option named by letter, or null for an unknown letter.
+     */
+    public String getOptionImg(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return option_a_img;
+            case 1:
+                return option_b_img;
+            case 2:
+                return option_c_img;
+            case 3:
+                return option_d_img;
+            default:
+                return null;
+        }
+    }
+
     public String getQuestion_eng() {
         return question_eng;
     }
@@ -225,6 +316,37 @@
         this.option_d_img = option_d_img;
     }
 
+    /**
+     * Stores the English, Hindi and image forms of the option named by letter in one call. The
+     * other options are left as they are. A letter other than A to D is rejected.
+     */
+    public void setOption(String letter, String eng, String hindi, String img) {
+        switch (optionIndex(letter)) {
+            case 0:
+                option_a_eng = eng;
+                option_a_hindi = hindi;
+                option_a_img = img;
+                break;
+            case 1:
+                option_b_eng = eng;
+                option_b_hindi = hindi;
+                option_b_img = img;
+                break;
+            case 2:
+                option_c_eng = eng;
+                option_c_hindi = hindi;
+                option_c_img = img;
+                break;
+            case 3:
+                option_d_eng = eng;
+                option_d_hindi = hindi;
+                option_d_img = img;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
     public void setQuestion_eng(String question_eng) {
         this.question_eng = question_eng;
     }
@@ -240,4 +362,31 @@
     public void setTest_id(String test_id) {
         this.test_id = test_id;
     }
+
+    /**
+     * Maps a single letter A to D, ignoring case and surrounding spaces, to 0 to 3. Null and any
+     * other text give -1.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.trim();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the Hindi text when it is wanted and not blank, and the English text otherwise.
+     */
+    private static String pick(boolean hindi, String eng, String hindiText) {
+        if (hindi && hindiText != null && !hindiText.trim().isEmpty()) {
+            return hindiText;
+        }
+        return eng;
+    }
 }
